The length indicator under the ad title disappears while the user is still typing. It is set up when the title first reaches a length band, but the next pause in typing at another length in the same band hides it, and it stays hidden until the title enters a different band. It also stays hidden when a title that was over the maximum length is shortened back into the top band. The indicator should remain in place as long as the title length is within a band, and should come back whenever the title re-enters one. Empty and over-long titles should keep showing no indicator.

The fault is in how onLengthChanged combines two rules. It starts every call with titleView.resetIndicator() and titleView.hideIndicator(), whatever the length is. The branches that follow then call a show function only when lastLength lies outside the band that the new length falls in. Clearing is therefore unconditional, while setting up happens only on entry to a band, and the two do not match.

Take a user who pauses at 3 characters and then at 5. On the first call lastLength is 0, so the indicator is cleared, the condition for 1..10 holds because lastLength < 1, and showShortLengthIndicator() runs. On the second call the indicator is cleared again, but lastLength is now 3, which is neither below 1 nor at least 11. The later branches do not match 5 either, so nothing sets the indicator up again. The user sees the hint once and then loses it, although the title is still in the short band.

The same happens in the other two bands. Going from 12 to 15 clears the medium indicator without restoring it, and so does going from 25 to 30 in the top band, provided the maximum allows 30. Since the top band is usually the widest, a user writing a good title probably spends most of the time without any indicator at all.

There is a second path to the same symptom. Suppose the maximum is 65 and the settled lengths are 40, 70 and 60. At 70 no branch matches, so the indicator is cleared, which is right for an over-long title, and lastLength becomes 70. At 60 the length is back in 21..65, but the branch also requires lastLength < 21, and 70 fails that. The indicator stays hidden until the user shortens the title to 20 characters or fewer. The cause is that lastLength < 21 is used to mean "was not in the top band", and that is wrong for lengths above the maximum.

The simplest repair would be to drop the lastLength conditions and set the band up on every call. That would bring the indicator back, but it would also reset, hide and rebuild it after each pause, which may flicker or restart an animation, depending on what the view does. The comment at the top of the file says that a band's range, colours and hint are set only when the length moves into that band, so that is clearly the intended behaviour. I want to keep it and make the clearing follow the same rule.

What the method really needs to remember is the band and not the length. I will add a small private enum, LengthBand, with SHORT, MEDIUM and GOOD, and a function that maps a length to one of these or to null when no indicator applies. A field lastBand replaces lastLength. The bounds stay 1..10, 11..20 and 21 up to postConfig.getMaxTitleLength(), so every length belongs to the same band as before.

With that, onLengthChanged can decide first and touch the view afterwards. If the new length has a band and it equals lastBand, the method returns and leaves the indicator alone. In every other case it clears the indicator as it does today and then sets up the band, if there is one. For 3 followed by 5, the first call finds SHORT against null and sets the indicator up, and the second finds SHORT against SHORT and returns. For 40, 70 and 60, the call with 70 stores null, so the call with 60 finds GOOD against null and shows the indicator again.

I deliberately limit the early return to lengths that have a band. An empty title maps to null, and for length 0 the present code calls showTitleEmptyState() and hideTitleError() every time, even when the previous length was also 0. That can matter when a user types a character and deletes it before the pause ends while an error is on display. Because null never triggers the early return, those two calls still run for each 0, after the same clearing calls and in the same order. Over-long titles likewise keep being cleared on each call.

Starting lastBand at null also fits the first call. A presenter that has handled no length has shown no band, so a first length of 8 or 30 sets its band up, and a first length of 0 goes through the empty state as it does now. Clearing the title stores null, so typing again re-enters the short band, which is what the comment next to lastLength = length promises today. That comment, the one on the field and the one at the top of the file all describe lastLength, so they have to be rewritten. The table of ranges should also mention lengths above the maximum.

One consequence needs a check. Within a band the view now receives no calls from this method, whereas today it receives the two clearing calls. If some other code changes the indicator in the meantime, the presenter will not correct it until the band changes. I think this is acceptable, since the present calls only hide the indicator in that situation, but it is worth confirming that nothing else relies on resetIndicator() being called for every settled length.

onLengthChanged is public and takes a plain Int, so its signature stays as it is, and tests can drive it directly with a mocked view and config. The first test should call it with 3 and then 5 and verify that resetIndicator() and hideIndicator() each happen only once and that the short hint is set once. The same pattern with 12 and 15, and with two lengths in the top band, covers the other bands.

Further tests should pin down the transitions. Moving from 10 to 11 and from 20 to 21, and back again, must clear the old band and set up the new one. With a maximum of 65, the sequence 40, 70, 60 must end with the good hint set a second time, while 70 itself sets no hint. Finally, two consecutive calls with 0 must each call showTitleEmptyState() and hideTitleError(), so that the early return is never extended to empty titles by accident.

@@ -1,9 +1,9 @@
 /*
  * Drives the length indicator under the ad title field. In onStart it subscribes to the field's
  * text changes, waits until typing has paused for 150 ms, and passes each settled title length to
- * onLengthChanged. The subscription is kept in the inherited disposables. onLengthChanged compares
- * the new length with lastLength, so a band's range, colours and hint are set only when the length
- * moves into that band.
+ * onLengthChanged. The subscription is kept in the inherited disposables. onLengthChanged works out
+ * the band of the new length and compares it with lastBand. A band's range, colours and hint are set
+ * only when the length moves into that band, and the indicator is left alone while it stays there.
  */
 package com.ebay.app.postAd.presenters
 
@@ -19,15 +19,25 @@
  * Presenter for [PostAdTitleViewAu] that updates the title length indicator.
  */
 class PostAdTitleViewPresenterAu : PostAdTitleViewPresenter {
+    /**
+     * Ranges of title length that have an indicator. Empty titles and titles above the maximum
+     * length belong to no band.
+     */
+    private enum class LengthBand {
+        SHORT,
+        MEDIUM,
+        GOOD
+    }
+
     private val titleView: PostAdTitleViewAu
     private val titleTextChangeObservable: a_2<CharSequence>
     private val postConfig: PostConfig
 
     /**
-     * Length from the previous call; starting at 0 means the first title between 1 and the maximum
-     * length sets its band.
+     * Band set by the previous call, or null if that length had no indicator. Starting at null means
+     * the first title between 1 and the maximum length sets its band.
      */
-    private var lastLength = 0
+    private var lastBand: LengthBand? = null
 
     /**
      * JvmOverloads gives Java callers constructors that fall back to the view's own change stream
@@ -63,6 +73,14 @@
     }
 
     fun onLengthChanged(length: Int) {
+        val band = bandForLength(length)
+
+        // Still in the same band, so the indicator on screen is already the right one. Lengths
+        // without a band always go on, so that an empty title gets its empty state every time.
+        if (band != null && band == lastBand) {
+            return
+        }
+
         // Reset back to default
         titleView.resetIndicator()
         titleView.hideIndicator()
@@ -73,22 +91,22 @@
          * 1-10: 			0% - 33%
          * 11-20: 			33% - 67%
          * 21-max: 		    67% - 100%
+         * above max:       no indicator
          *
          */
-        if (length == 0) {
-            titleView.showTitleEmptyState()
-            titleView.hideTitleError()
-        } else if (length in 1..10 && (lastLength < 1 || lastLength >= 11)) {
-            showShortLengthIndicator()
-        } else if (length in 11..20 && (lastLength < 11 || lastLength >= 21)) {
-            showMediumLengthIndicator()
-        } else if (length in 21..postConfig.getMaxTitleLength() && lastLength < 21) {
-            showGoodLengthIndicator()
+        when (band) {
+            LengthBand.SHORT -> showShortLengthIndicator()
+            LengthBand.MEDIUM -> showMediumLengthIndicator()
+            LengthBand.GOOD -> showGoodLengthIndicator()
+            null -> if (length == 0) {
+                titleView.showTitleEmptyState()
+                titleView.hideTitleError()
+            }
         }
 
-        // Stored for every length, including 0, so clearing the title and typing again re-enters
-        // the short band.
-        lastLength = length
+        // Stored as null for lengths without an indicator, so clearing the title and typing again
+        // re-enters the short band, and shortening an over-long title re-enters the good band.
+        lastBand = band
     }
 
     private fun showShortLengthIndicator() {
@@ -114,4 +132,14 @@
         )
         titleView.setIndicatorText(R.string.PostAdTitleGoodLengthHint)
     }
+
+    /**
+     * Returns the band that [length] falls in, or null if no indicator is shown for it.
+     */
+    private fun bandForLength(length: Int): LengthBand? = when (length) {
+        in 1..10 -> LengthBand.SHORT
+        in 11..20 -> LengthBand.MEDIUM
+        in 21..postConfig.getMaxTitleLength() -> LengthBand.GOOD
+        else -> null
+    }
 }
